The text-strings DNS record encodes and decodes its lines in a way that is harder to follow than it needs to be. The parser works out each length byte three separate times and copies every parsed string into a throwaway holder that nothing reads. The size and save routines count with an inverted loop bound, and the save routine copies the caller's buffer and position into fresh holders for every line. The record's wire format and results must stay exactly as they are. Only the code should get shorter and easier to check.

This record stores its payload as a list of length-prefixed strings. `read` decodes that list from `FData`, `calcRData` sizes it, and `saveRData` writes it back. All three are correct today. Each is written in a roundabout way that hides how simple the format is, and that makes the three harder to compare against each other.

In `read`, the length byte at position `i` is computed as `FData[i] & 0xff & 0xff` three times. It appears once in the `if` test, once as the first argument to `Math.min`, and once when advancing `i`. The double mask does nothing beyond the first one. The loop bound `(FData != null ? (int)FData.length : 0)` is evaluated on every pass. The clip uses `FData.length` directly while the loop bound uses the guarded form. After the string is built, it goes into the list and is then also placed in a one-element `_temp` holder and handed to `SBUtils.releaseString`. The result lands in `released`, which is never read. The string is already in `FLines` by then. The holder is local, so the call probably only clears that holder, and the whole block can go without changing what the list receives. The `byte b[] = FData` alias is also just another name for the same array.

I read the length byte once into `len` and compute the data length once into `dataLen` before the loop. `FData` is not reassigned inside the loop; only the tail after it empties it. So one value serves both the loop bound and the clip. Inside the guarded branch `FData` is non-null, so `dataLen` equals `FData.length` there and the clip is unchanged. I pass `FData` straight to `SBUtils.stringOfBytes` with the same offset and the same clipped count. I keep the `for` loop with `i += len` rather than rewriting it as a `while` that jumps to `offset + len`. The existing comments already explain the skip in terms of the loop's `i++`, and keeping the shape keeps those comments true.

Two examples show that the parsed lines stay the same. For 02 'a' 'b' 01 'c', the current code sees 2 at position 0, reads two bytes from position 1 giving "ab", and moves `i` to 2 and then 3. It then sees 1, reads "c", and moves past the end. With the new lines `len` is 2 and then 1, `offset` is 1 and then 4, and the results are "ab" and "c" at the same positions. For 05 'a' 'b' at the end of the data, the current count is the minimum of 5 and 3 - 1, which is 2, giving "ab". The new count is the minimum of `len` 5 and `dataLen - offset`, also 3 - 1, so also "ab". A zero length byte still fails the `len > 0` test, so no line is added and the loop steps one byte on as before.

`calcRData` declares `len`, `i` and `_temp` up front, assigns them separately, and loops with `for (int _high = FLines.getCount() - 1; _high >= i; i++)`. That is just `i < count` written backwards. The body increments `len` for the length byte and then adds the line length, with a null line counting as zero. I fold this into a forward loop over a `count` read once. Each pass adds one plus the line length, keeping the null check. The lines "ab" and "" still give (1 + 2) + (1 + 0) = 4, as the method's own comment says, and an empty list still gives 0.

`saveRData` uses the same inverted loop. For every line it allocates a new `byte[][]` holder, runs `fpc_initialize_array_dynarr` on it, copies `curBuffer[0]` in, allocates an `int[]` for the position, calls `SBDNSSECUtils.writeString`, and copies both values back. `curBuffer` and `curBufferPos` already have exactly the holder types that `writeString` is called with here, `byte[][]` and `int[]`. So I pass them straight through. The next line still continues where the previous one ended, because `writeString` updates the same holders the caller sees. The one observable nuance is if `writeString` threw partway through a line. The caller's holders could then reflect a partial update, where today they keep the state from the end of the previous line. Nothing in this method catches such an exception, so I consider that acceptable, but I note it. The Javadoc on `saveRData` talks about "fresh holders whose buffer and position are copied back", which would become false. I reword it to say that the caller's buffer and position are handed to each write directly.

I considered a shared helper for the per-line encoding used by both `calcRData` and `saveRData`. The size computation is one arithmetic line and the write is one call, though, and a helper would add an indirection without removing real duplication. I also considered tidying the holder handling in `Destroy` and in the tail of `read` that empties `FData`. Those go through `freeAndNil` and `setLength`, whose exact results (empty versus null) I would rather not second-guess here. They also do not take part in the encoding logic this change is about, so they stay untouched. `system` is still used by the tail of `read`, so its import stays.

Nothing a caller can observe changes apart from the exception nuance above. `add`, `getLine`, `getCount` and the rest keep their signatures. `TElDNSResourceRecordSet` constructs the record with the no-argument constructor, which is untouched. The bytes produced by `saveRData` and the size reported by `calcRData` are the same for every list. `read` appends the same strings in the same order, still after any lines already present.

A test should pin down the parse of 02 'a' 'b' 01 'c' into "ab" and "c". It should pin down the clipped 05 'a' 'b' into "ab", and a payload of 00 'x'-style zero-length bytes producing no line for the zero. It should check that `calcRData` returns 4 for "ab" and "", and 0 for an empty list. A round trip through `saveRData` and `read` should return the same non-empty lines. The size reported should match the number of bytes `saveRData` advances the position by.

The result keeps the record's format behaviour intact. Each routine now states the format directly: a length byte read once, a forward loop over the lines, and writes that go straight into the caller's buffer.

@@ -69,17 +69,13 @@
     @Override
     protected int calcRData()
     {
-        int len;
-        int i;
-        String _temp;
-        len = 0;
-        i = 0;
+        int len = 0;
+        int count = FLines.getCount();
         // each line is stored as a length byte followed by its characters
-        for (int _high = FLines.getCount() - 1; _high >= i; i++)
+        for (int i = 0; i < count; i++)
         {
-            len++;
-            _temp = FLines.getString(i);
-            len += (_temp != null ? _temp.length() : 0);
+            String line = FLines.getString(i);
+            len += 1 + (line != null ? line.length() : 0);
         }
         return len;
     }
@@ -131,28 +127,23 @@
     public void read(byte aData[], short aOffset[])
     {
         super.read(aData, aOffset);
-        for (int i = 0; i < (FData != null ? (int)FData.length : 0); i++)
+        int dataLen = (FData != null ? FData.length : 0);
+        for (int i = 0; i < dataLen; i++)
         {
+            // each string starts with its length byte
+            int len = FData[i] & 0xff;
             // A zero length byte produces no line, so empty strings are not recovered; the loop
             // simply steps past that byte.
-            if ((FData[i] & 0xff & 0xff) > 0)
+            if (len > 0)
             {
-                byte b[] = FData;
                 int offset = i + 1;
                 // A length byte larger than the remaining data is clipped. For example, 05 'a' 'b'
                 // at the end of the data yields "ab".
-                int count = Math.min(FData[i] & 0xff & 0xff, FData.length - offset);
-                String s = SBUtils.stringOfBytes(b, offset, count);
-                FLines.add(s);
-                String _temp[] = new String[1];
-                system.fpc_initialize_array_unicodestring(_temp, 0);
-                _temp[0] = s;
-                SBUtils.releaseString(_temp);
-                String released = _temp[0];
+                FLines.add(SBUtils.stringOfBytes(FData, offset, Math.min(len, dataLen - offset)));
                 // Skipping the length here, plus the loop's i++, lands on the next length byte.
                 // For example, 02 'a' 'b' 01 'c' gives "ab" from position 0 and "c" from position
                 // 3.
-                i += FData[i] & 0xff & 0xff;
+                i += len;
             }
         }
 
@@ -166,24 +157,16 @@
     }
 
     /**
-     * Lines are written in list order, each through fresh holders whose buffer and position are
-     * copied back so the next line continues where the previous one ended.
+     * Lines are written in list order, each straight into the caller's buffer and position so the
+     * next line continues where the previous one ended.
      */
     @Override
     protected void saveRData(byte curBuffer[][], int curBufferPos[])
     {
-        int i = 0;
-        for (int _high = FLines.getCount() - 1; _high >= i; i++)
+        int count = FLines.getCount();
+        for (int i = 0; i < count; i++)
         {
-            String line = FLines.getString(i);
-            byte bufRef[][] = new byte[1][];
-            system.fpc_initialize_array_dynarr(bufRef, 0);
-            bufRef[0] = curBuffer[0];
-            int posRef[] = new int[1];
-            posRef[0] = curBufferPos[0];
-            SBDNSSECUtils.writeString(line, bufRef, posRef);
-            curBuffer[0] = bufRef[0];
-            curBufferPos[0] = posRef[0];
+            SBDNSSECUtils.writeString(FLines.getString(i), curBuffer, curBufferPos);
         }
 
     }
